Samsung Health syncs can only be started for one date at a time. A caller that has to catch up on several days must write its own loop, and it repeats activation and doomed calls for every day, even when Samsung Health is not installed.

Let the summary, single-summary and event syncs also accept a start and an end date, both included, and report a result for each date in ascending order. A range that ends before it starts gives no results. When a failure is bound to repeat, report it for the remaining dates without calling Samsung Health again. Single-date syncs must behave as they do today.

The file comment says it plainly: the syncs run for one date. `syncSummary` and `syncEvent` each take one `date` and return one `Result<SHSyncStatus>`, and `syncAll` returns one `SHSyncSummariesResult`. Nothing here covers a period, so a caller that wants the last week has to write the loop and collect the outcomes itself.

Such a loop is easy to write but wasteful. Both `syncSummary` and `syncEvent` call `IoScopeHolder.ensureActivated(context)` before they enter `guard`, so a loop over seven dates activates seven times. The call is probably cheap once activation has happened, but I still have to check that. Within one range, one activation before the first date is all that the rule in the file comment requires.

The larger waste is in failures. `mapHealthError` turns code 3000 into `SamsungHealthNotInstalledException`, and the app does not become installed between one date and the next. A caller's loop could stop there, but then every caller has to know which exceptions are final. That knowledge belongs next to the error mapping.

I therefore want a range form of each of the three entry points, as an overload that takes `startDate` and `endDate`. The existing signatures stay as they are. The calls in the program's facade that go to `syncAll`, `syncSummary` and `syncEvent` with a single date keep resolving to the same functions, because the new overloads have one more parameter.

The range forms should not simply call the public single-date functions, since that would bring back one activation per date. For the single summary and the event sync I separate activation from the work. The `guard` block with its `when` moves into `syncSummaryForDate` and `syncEventForDate`, and the public single-date function activates and then delegates. The order for one date is still activation first and guarded sync second, so its result does not change.

For the range form of `syncAll` I build on `syncSummaryForDate` rather than on the existing `syncAll`. Looping over the latter would activate on each date, and I would have to take the three failures back out of `SHSyncSummariesResult` to decide whether the next date is worth trying. Calling the three summaries directly leaves me with the three `Result` values in hand before I construct that object.

I considered running sleep for the whole range, then physical, then body, which would make the bookkeeping shorter. The drawback shows up on cancellation: a cancelled range could leave many dates with sleep data only. Going date by date means that every date before the interrupted one has had all three summaries attempted, and it keeps the order sleep, physical, body within each date.

Next comes the question of which failures are final. I pick not allowed, not installed, outdated and disabled, because each needs the user to do something outside this code. `SHTimeoutException`, which `guard` produces for unknown hosts, is different, since the network may be back for the next date. `SamsungHealthNotReadyException` probably describes a passing state as well, so I keep trying after it. Every other exception also lets the range continue, because I have no grounds for assuming that it repeats.

A final failure must count only for its own sync type. A missing permission for sleep data probably says nothing about body data, so the range form of `syncAll` remembers three failures separately. When the app is missing altogether, this costs three attempts on the first date instead of one, which I accept in exchange for not hiding a summary that could have worked.

Take `syncSummary` for `SLEEP` from 2024-03-01 to 2024-03-03 with error code 3000. With the present functions a caller makes three calls, each of which activates, tries to sync and returns a failure holding a new `SamsungHealthNotInstalledException`. With the range form there is one activation and one attempt, on 2024-03-01. The map still has three entries, and all of them carry the same exception instance. For `syncAll` over those dates, nine summary attempts shrink to three.

Now suppose that only 2024-03-02 fails, with an `SHTimeoutException`. The remembered failure is not a final one, so 2024-03-03 is attempted normally, and the map shows success, failure, success. Because the remembered value is overwritten after each date, the success on the last date also clears it, and an old timeout can never influence a later decision.

The bounds need a clear rule. Both ends are included, so equal dates give exactly one entry. If `startDate` is after `endDate`, the loop body never runs and the map is empty. I prefer that to throwing, since an empty range has an obvious meaning and this object is built around returning outcomes. The map is a `LinkedHashMap`, so iterating over it yields the dates in ascending order.

Cancellation needs no new handling. `guard` lets it propagate, and neither the date loop nor the check on the previous failure catches anything, so it ends the range at once and no map is returned. The helpers are inline like `syncStep` and `guard`, which lets the suspending calls run inside their lambdas without declaring those lambdas as suspending.

Tests should pin down the single activation per range, inclusive bounds, the one-date range and the reversed range. They should also check that a not-installed failure on the first date produces an entry for every date with only one attempt per sync type, and that a timeout does not stop later dates. For `syncAll`, a sleep permission failure must leave the physical and body summaries running on every date. Finally, the comments that speak of one date only, and the description of the event branches, have to follow the code to its new place.

@@ -1,11 +1,14 @@
 /*
- * Runs Samsung Health syncs for one date and reports each outcome as a Result instead of letting
- * sync errors escape. Every public entry point first calls
+ * Runs Samsung Health syncs for one date, or for each date of a range, and reports each outcome
+ * as a Result instead of letting sync errors escape. Every public entry point first calls
  * IoScopeHolder.ensureActivated(context), then loads the matching session through
  * SessionLoader and calls its sync method inside syncStep, which logs the outcome and turns a
  * failed Result back into a thrown exception. Because both helpers are inline, that exception
  * travels straight into the enclosing guard, which converts it into a typed Result.failure.
  * Cancellation is the one failure that is rethrown instead.
+ * The range entry points activate once and then go through the dates in ascending order. A failure
+ * that is bound to repeat, such as a missing Samsung Health app, is reported for the remaining
+ * dates without calling Samsung Health again.
  */
 package norlevex
 
@@ -26,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * Syncs the device's Samsung Health summaries and events for a given date.
+ * Syncs the device's Samsung Health summaries and events for a given date or range of dates.
  */
 object SamsungHealthSync {
 
@@ -67,6 +70,39 @@
     }
 
     /**
+     * Runs the three summaries for every date from startDate to endDate, both included. All three
+     * are attempted for a date before the next date starts. The map is in ascending date order and
+     * is empty when startDate is after endDate.
+     */
+    suspend fun syncAll(
+        context: Context,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Map<LocalDate, SHSyncSummariesResult> {
+        IoScopeHolder.ensureActivated(context)
+
+        // Kept apart per summary: one summary that is not allowed must not stop the other two.
+        var sleepFailure: Throwable? = null
+        var physicalFailure: Throwable? = null
+        var bodyFailure: Throwable? = null
+        return syncDates(startDate, endDate) { date ->
+            val sleep = unlessRuledOut(sleepFailure) {
+                syncSummaryForDate(context, date, SHSyncType.Summary.SLEEP)
+            }
+            val physical = unlessRuledOut(physicalFailure) {
+                syncSummaryForDate(context, date, SHSyncType.Summary.PHYSICAL)
+            }
+            val body = unlessRuledOut(bodyFailure) {
+                syncSummaryForDate(context, date, SHSyncType.Summary.BODY)
+            }
+            sleepFailure = sleep.exceptionOrNull()
+            physicalFailure = physical.exceptionOrNull()
+            bodyFailure = body.exceptionOrNull()
+            SHSyncSummariesResult(sleep, physical, body)
+        }
+    }
+
+    /**
      * Syncs a single summary type with the same calls and flags that syncAll uses, wrapped in one
      * guard.
      */
@@ -76,6 +112,33 @@
         shSyncType: SHSyncType.Summary
     ): Result<SHSyncStatus> {
         IoScopeHolder.ensureActivated(context)
+        return syncSummaryForDate(context, date, shSyncType)
+    }
+
+    /**
+     * Syncs a single summary type for every date from startDate to endDate, both included. The map
+     * is in ascending date order and is empty when startDate is after endDate.
+     */
+    suspend fun syncSummary(
+        context: Context,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        shSyncType: SHSyncType.Summary
+    ): Map<LocalDate, Result<SHSyncStatus>> {
+        IoScopeHolder.ensureActivated(context)
+        var failure: Throwable? = null
+        return syncDates(startDate, endDate) { date ->
+            unlessRuledOut(failure) { syncSummaryForDate(context, date, shSyncType) }
+                .also { failure = it.exceptionOrNull() }
+        }
+    }
+
+    // Expects the caller to have activated already.
+    private suspend fun syncSummaryForDate(
+        context: Context,
+        date: LocalDate,
+        shSyncType: SHSyncType.Summary
+    ): Result<SHSyncStatus> {
         return guard {
             // The when is used as an expression, so it must cover every constant. Adding a new
             // Summary constant without a branch stops compilation.
@@ -96,8 +159,7 @@
     }
 
     /**
-     * Syncs one event type. Most branches make a single session call. Heart rate and oxygenation
-     * make two calls each, and steps and calories convert their value afterwards.
+     * Syncs one event type for one date.
      */
     suspend fun syncEvent(
         context: Context,
@@ -105,6 +167,35 @@
         shSyncType: SHSyncType.Event
     ): Result<SHSyncStatus> {
         IoScopeHolder.ensureActivated(context)
+        return syncEventForDate(context, date, shSyncType)
+    }
+
+    /**
+     * Syncs one event type for every date from startDate to endDate, both included. The map is in
+     * ascending date order and is empty when startDate is after endDate.
+     */
+    suspend fun syncEvent(
+        context: Context,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        shSyncType: SHSyncType.Event
+    ): Map<LocalDate, Result<SHSyncStatus>> {
+        IoScopeHolder.ensureActivated(context)
+        var failure: Throwable? = null
+        return syncDates(startDate, endDate) { date ->
+            unlessRuledOut(failure) { syncEventForDate(context, date, shSyncType) }
+                .also { failure = it.exceptionOrNull() }
+        }
+    }
+
+    // Expects the caller to have activated already. Most branches make a single session call. Heart
+    // rate and oxygenation make two calls each, and steps and calories convert their value
+    // afterwards.
+    private suspend fun syncEventForDate(
+        context: Context,
+        date: LocalDate,
+        shSyncType: SHSyncType.Event
+    ): Result<SHSyncStatus> {
         return guard {
             val status = when (shSyncType) {
                 SHSyncType.Event.ACTIVITY -> syncStep(date, "PHYSICAL_EVENT") {
@@ -163,6 +254,24 @@
     }
 
     /**
+     * Calls syncDate for each date from startDate to endDate, both included, and collects the
+     * outcomes in that order.
+     */
+    private inline fun <T> syncDates(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        syncDate: (LocalDate) -> T
+    ): Map<LocalDate, T> {
+        val outcomes = LinkedHashMap<LocalDate, T>()
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            outcomes[date] = syncDate(date)
+            date = date.plusDays(1)
+        }
+        return outcomes
+    }
+
+    /**
      * Runs one Samsung sync call, logs its outcome and returns its value,
      * rethrowing the failure it carries.
      */
@@ -179,6 +288,20 @@
         // guard in the caller then catches.
         return result.getOrThrow()
     }
+
+    /**
+     * Runs the sync for the next date of a range, unless the same sync failed on the previous date
+     * in a way that is bound to repeat. In that case the earlier failure is returned again.
+     */
+    private inline fun unlessRuledOut(
+        previousFailure: Throwable?,
+        block: () -> Result<SHSyncStatus>
+    ): Result<SHSyncStatus> =
+        if (previousFailure != null && isBoundToRepeat(previousFailure)) {
+            Result.failure(previousFailure)
+        } else {
+            block()
+        }
 
     /**
      * Wraps Samsung sync calls and translates known failures into
@@ -200,6 +323,16 @@
         Result.failure(e)
     }
 
+    // Failures that only the user can clear. A timeout or an app that is not ready may pass, so
+    // those do not rule out the later dates of a range.
+    private fun isBoundToRepeat(failure: Throwable): Boolean = when (failure) {
+        is SamsungHealthNotAllowedException,
+        is SamsungHealthNotInstalledException,
+        is SamsungHealthOutdatedException,
+        is SamsungHealthDisabledException -> true
+        else -> false
+    }
+
     // Samsung Health error codes; any other code keeps the original exception.
     private fun mapHealthError(e: HealthDataException): Exception = when (e.errorCode) {
         2003 -> SamsungHealthNotAllowedException()
